The rule for which two stacks may be combined is written out three times in the recipe: once when checking for a match, and twice more when building the result. The damage calculation sits nested inside the last copy. Anyone who adjusts the rule has to find every copy, and missing one lets the recipe report a match and then give no result, or the reverse. Rework this so that the rule is stated once and both answers come from it, with the damage calculation standing apart. Matches and resulting damage must stay exactly as they are today.

The class answers two related questions about an inventory. isReachable says whether it holds a combinable pair, and findNode produces the stack that results. Both collect the non-null stacks into a list, compare each later stack with the first, and give up on the first mismatch. Nothing ties the two loops together except that they currently say the same thing.

The condition itself has four parts: same item, first count 1, second count 1, and the item reports isActive. It appears in negated form in isReachable, in negated form again in the findNode loop, and then in positive form in findNode once the list is known to hold two stacks. That third copy can never fail on its own. When the second stack goes into the list, the loop has just compared it with the first under the same four parts, so reaching the size check with exactly two stacks already means the condition holds, as long as the stacks and isActive do not change in the middle of the call.

The danger lies in future changes, since the present results agree. Suppose someone relaxes the count rule in isReachable only. An inventory with a stack of 2 and a stack of 1 would then count as a match, while findNode would still return null for it. A caller that trusts the match and then asks for the result would get nothing. With a rule repeated this often, such a slip is easy to make and hard to notice in review.

I want one private method, findPair, that owns the scan. It returns the two stacks in slot order, or null when there is no valid pair. isReachable then only asks whether the answer is non-null, and findNode takes the same answer and builds its result from it. The loop already in isReachable is the better one to keep, because its comments explain the early exit and the case of a third stack, and both remain true where the loop ends up.

An alternative would be to have findNode call isReachable first and then look up the stacks. That shares the rule, but findNode has no World4 to pass on, and it would need a second pass to find the stacks it has just approved. The opposite direction, with isReachable testing findNode for null, would work too, but it would build a result stack merely to answer a yes or no question. Returning the pair avoids both. I also considered sharing only the four-part condition as a predicate, but that would leave two loops and two size checks that could still drift apart.

For the return type I stay with the List that the scan fills anyway. A small holder class for two stacks would be heavier than this needs, and null as the negative answer matches what findNode already returns when nothing combines. Since findPair only hands out a list of size 2, findNode can read positions 0 and 1 without further checks.

The arithmetic moves into its own private method, combinedDamage, which takes the two stacks. It sums the remaining durability of both, adds 5 percent of getWeight2 by integer division, and turns the total back into a damage value that never drops below zero. The clamp becomes Math.max with 0, which gives the same number as the if statement does now. Keeping it apart from the matching means findNode reads as two steps, and a change to the bonus no longer happens four levels deep inside a matching condition.

Take getWeight2 250 with damages 200 and 220. Today the remaining parts are 50 and 30, the bonus is 1250 / 100, which truncates to 12, so combined is 92 and the new stack has damage 158. combinedDamage goes through the same steps and also returns 158. With getWeight2 100 and damages 30 and 50, combined reaches 125, the raw difference is -25, and both the old clamp and Math.max give 0.

The edges deserve a check as well. An empty inventory or a single stack never reaches a comparison, the list stays shorter than 2, and findPair returns null, so isReachable is false and findNode null as now. Three matching single stacks all pass the per-stack comparison and then fail the size test, again with false and null. Two stacks of different items stop the scan at once, which isReachable now sees as null where it used to return false directly. The order of the two stacks has no influence on the damage, since the sum is symmetric.

Dispatcher registers the recipe through a constructor without arguments, and that stays valid because no constructor is introduced. Both new methods are private and static, and the signatures of isReachable and findNode do not move. The one thing that differs at run time is that findNode evaluates the condition once for a valid pair where it used to do so twice. That only matters if isActive has side effects, which it probably does not. The class comment that says the two methods run the same scan should name findPair, so a reader knows where the rule lives.

A test should pin down that the two answers agree: for a valid pair, for one stack, for three matching stacks, for a count above 1 in either position, for different items and for an item that is not active, isReachable is true exactly when findNode is non-null. Next to that I would fix the damage for the two worked pairs, 158 and 0, and a result count of 1. The first covers the truncated bonus and the second the clamp, so between them they hold the arithmetic in place.

@@ -7,7 +7,7 @@
 /**
  * Matches an inventory holding exactly two non-null stacks of the same item, each with count 1,
  * whose item reports isActive. For such a match it yields one stack of that item whose damage
- * reflects the combined durability. isReachable and findNode run the same scan. findAllNodes maps
+ * reflects the combined durability. isReachable and findNode share findPair. findAllNodes maps
  * each slot to a stack of its item's parent, where there is one.
  */
 public class ShapedRecipeMatcher implements NodeSearchStrategy
@@ -18,6 +18,14 @@
 	
 	@Override
 	public boolean isReachable(final CachedArray inventory, final World4 world) {
+		return findPair(inventory) != null;
+	}
+	
+	/**
+	 * Returns the two stacks to combine, in slot order, or null if the inventory does not hold
+	 * exactly such a pair. The rule for what may be combined is stated only here.
+	 */
+	private static List<EffectInstance> findPair(final CachedArray inventory) {
 		final List<EffectInstance> stacks = Lists.newArrayList();
 		for (int i = 0; i < inventory.getSize(); ++i) {
 			final EffectInstance stack = inventory.getSlot(i);
@@ -28,14 +36,14 @@
 					// Each later stack is compared with the first, and any mismatch ends the scan
 					// at once.
 					if (stack.getItem() != first.getItem() || first.count != 1 || stack.count != 1 || !first.getItem().isActive()) {
-						return false;
+						return null;
 					}
 				}
 			}
 		}
 		// A third matching stack passes the per-stack check but still fails here, because the
 		// total must be exactly 2.
-		return stacks.size() == 2;
+		return stacks.size() == 2 ? stacks : null;
 	}
 	
 	@Override
@@ -59,38 +67,12 @@
 	
 	@Override
 	public EffectInstance findNode(final CachedArray inventory) {
-		final List<EffectInstance> stacks = Lists.newArrayList();
-		for (int i = 0; i < inventory.getSize(); ++i) {
-			final EffectInstance stack = inventory.getSlot(i);
-			if (stack != null) {
-				stacks.add(stack);
-				if (stacks.size() > 1) {
-					final EffectInstance first = stacks.get(0);
-					if (stack.getItem() != first.getItem() || first.count != 1 || stack.count != 1 || !first.getItem().isActive()) {
-						return null;
-					}
-				}
-			}
+		final List<EffectInstance> pair = findPair(inventory);
+		if (pair == null) {
+			return null;
 		}
-		if (stacks.size() == 2) {
-			final EffectInstance first = stacks.get(0);
-			final EffectInstance second = stacks.get(1);
-			if (first.getItem() == second.getItem() && first.count == 1 && second.count == 1 && first.getItem().isActive()) {
-				final ActionBase item = first.getItem();
-				// remaining durability of both stacks plus a 5% bonus
-				int combined = item.getWeight2() - first.getDamage() + (item.getWeight2() - second.getDamage());
-				// With getWeight2 100 and damages 30 and 50: 70 + 50 = 120, plus 100*5/100 = 5
-				// gives 125, and 100 - 125 = -25 is clamped to 0. The integer division truncates,
-				// so 30 gives a bonus of 1.
-				combined += item.getWeight2() * 5 / 100;
-				int damage = item.getWeight2() - combined;
-				if (damage < 0) {
-					damage = 0;
-				}
-				return new EffectInstance(first.getItem(), 1, damage);
-			}
-		}
-		return null;
+		final EffectInstance first = pair.get(0);
+		return new EffectInstance(first.getItem(), 1, combinedDamage(first, pair.get(1)));
 	}
 	
 	@Override
@@ -98,4 +80,18 @@
 		// A constant that does not depend on the inventory.
 		return 4;
 	}
+	
+	/**
+	 * Returns the damage of the one stack that replaces the two given ones, never below 0.
+	 */
+	private static int combinedDamage(final EffectInstance first, final EffectInstance second) {
+		final ActionBase item = first.getItem();
+		// remaining durability of both stacks plus a 5% bonus
+		int combined = item.getWeight2() - first.getDamage() + (item.getWeight2() - second.getDamage());
+		// With getWeight2 100 and damages 30 and 50: 70 + 50 = 120, plus 100*5/100 = 5
+		// gives 125, and 100 - 125 = -25 is clamped to 0. The integer division truncates,
+		// so 30 gives a bonus of 1.
+		combined += item.getWeight2() * 5 / 100;
+		return Math.max(item.getWeight2() - combined, 0);
+	}
 }
